The payment confirmation screen shows values that users often need elsewhere: the payment purpose, the recipient, the amount, the OKTMO and the KBK. Today none of them can be taken off the screen except by retyping, which is slow and error-prone for long codes.

A long press on any of these five values should copy it to the clipboard. The amount should be copied as a plain number with two decimals and no currency sign. The user should get feedback that something was copied, and screen readers should announce the action. A blank value should not be copied, and a copying long press must not also count as a tap.

The screen is a passive view. The presenter calls methods such as showTitle, showSubtitle, showRecipient and showPayerFullName, and each one finds a TextViewWithTitle by id and passes the string to setContent. After that the string exists only inside the widget, and these methods attach no behaviour to it. A user who wants the KBK for another form has to read it and type it again.

The method names do not match the fields they fill. showTitle writes payment_purpose, showSubtitle writes contractor_name, showRecipient writes oktmo, and showPayerFullName writes kbk. I therefore choose the places by view id and not by method name. The names belong to the ConfirmView contract, so I leave them alone.

I limit the feature to five values: purpose, recipient, OKTMO, KBK and amount. These are long, or are likely to be needed in another form or message. The same helper can serve further fields later, but each extra field makes the gesture apply to something the user has less reason to copy.

The copy belongs in the method that receives the value. At that moment the exact string is in hand, so the long press can capture it directly. The alternative is to register all listeners once when the view is created and read the text back from the widget on a long press. That needs a getter on TextViewWithTitle, and I would have to check whether one exists. It would also give the wrong result for the amount, whose displayed text is formatted.

The amount needs its own treatment. showAmount passes the Double to buildColoredAmount with currencyCharacter as a suffix, so the displayed text carries the currency sign. Someone pasting an amount into a numeric field wants only the number. I format the Double with two decimals and Locale.ROOT, which always gives a point as the separator whatever language the device uses. For an amount of 1500.5 with a rouble sign as currencyCharacter, the label still shows the coloured amount with the sign, while a long press puts 1500.50 on the clipboard. Under the present lines the same press copies nothing.

For a text field the captured value is the one that was displayed. If showPayerFullName receives "18210301000011000110", the kbk field shows that string exactly as it does now, and a long press now copies those twenty digits unchanged. I do not trim or regroup anything, because the presenter decides what the value is and the copy should match it.

The presenter may push a value more than once, for instance after the user changes something in another step. Each call to copyOnLongClick replaces the previous listener on the view, so the copied string is always the latest one. Keeping the values in fragment fields or a map would give the same result, but it would be a second record that has to be kept in step with the widgets.

Blank values need care for the same reason. If a field first receives "45000000" and later an empty string, a listener left over from the first call would copy a code that is no longer on the screen. For a blank value the helper therefore clears the listener, sets isLongClickable back to false and removes the accessibility action. The field then does not react to a long press, and nothing on the clipboard is overwritten with an empty string.

Taps and long presses have to coexist. The class comment says that clicks on fields are forwarded to a presenter method or a navigation step, and the recipient field is probably one of those that navigate. The long-press listener returns true, so Android treats the gesture as consumed and does not send a click when the finger is lifted. A short tap takes the same path as before. The one difference a user may notice is that holding a tappable field now copies its value, where releasing it used to count as a click.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top would be a duplicate. Below that level nothing appears, so I reuse the existing showToast and pass it the copied value. Showing the value needs no new translated text, and it tells the user exactly what was taken, which helps with the amount because its copied form differs from the label. A long purpose may be cut short in the toast, but the clipboard still holds all of it. I keep the level as the named constant SDK_WITH_CLIPBOARD_CONFIRMATION, so the comparison explains itself and does not depend on the SDK the project compiles against.

A long press is hard to discover with a screen reader unless it has a label. ViewCompat.replaceAccessibilityAction lets me label ACTION_LONG_CLICK with the platform string android.R.string.copy, which is already translated. I pass null as the command, so the service falls back to the view's ordinary long-click handling and there is only one copy path to maintain. ViewCompat and ContextCompat come from androidx.core, which the screen already uses through ResourcesCompat.

The clip also needs a label, which some clipboard tools display. I use the toolbar title, since it names the screen the value came from and is already text meant for the user. The listener only runs on a view the user is touching, so requireView and requireContext are safe inside it. If the clipboard service is unavailable, copyToClipboard returns early and shows no toast, because a confirmation would then be false.

The presenter stays out of this. Copying changes nothing about the payment, needs no domain logic and depends on Android services, so a round trip through SimplePaymentConfirmPresenter and a new ConfirmView method would only widen the contract. This does mean that the class comment, which says user input is forwarded to the presenter or to navigation, needs a sentence about long presses being handled in the class itself.

A test should call showPayerFullName with a code, long-press kbk and expect exactly that code as the primary clip. It should call showAmount with 1500.5 under a locale that uses a decimal comma and expect 1500.50. It should push a value and then a blank one to the same field, long-press it and expect the clipboard to be untouched. It should also long-press the recipient and check that no navigation follows. Finally, it should check that the toast appears below API level 33 and stays away from 33 upwards.

@@ -3,13 +3,18 @@
  * each field through the ConfirmView methods, and each of these either writes into a view found by
  * id or navigates to a dialog graph. User input flows the other way: clicks on fields, switches,
  * the save and sign buttons and the toolbar menu are each forwarded to a presenter method or a
- * navigation step. Results from the digital sign, attention and success dialogs and from the
+ * navigation step. Long presses on the purpose, recipient, OKTMO, KBK and amount stay in this class
+ * and copy the value to the clipboard.
+ * Results from the digital sign, attention and success dialogs and from the
  * interrupted loader arrive as fragment results and become further presenter calls. Methods that
  * call requireView need the fragment's view, so they only work between onViewCreated and
  * onDestroyView.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.confirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,7 +22,10 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,6 +57,8 @@
 import core.common.di.DependencyLocator
 import feature.flags.runtime.api.FeatureToggles
 
+import java.util.Locale
+
 import moxy.ktx.moxyPresenter
 
 import ru.diftechsvc.R
@@ -106,13 +116,17 @@
     }
 
     override fun showTitle(paymentPurpose: String) {
-        requireView().findViewById<TextViewWithTitle>(R.id.payment_purpose)
-            .setContent(paymentPurpose)
+        requireView().findViewById<TextViewWithTitle>(R.id.payment_purpose).apply {
+            setContent(paymentPurpose)
+            copyOnLongClick(paymentPurpose)
+        }
     }
 
     override fun showSubtitle(contractorName: String) {
-        requireView().findViewById<TextViewWithTitle>(R.id.contractor_name)
-            .setContent(contractorName)
+        requireView().findViewById<TextViewWithTitle>(R.id.contractor_name).apply {
+            setContent(contractorName)
+            copyOnLongClick(contractorName)
+        }
     }
 
     override fun clearErrors() {
@@ -168,8 +182,10 @@
     }
 
     override fun showRecipient(oktmoString: String) {
-        requireView().findViewById<TextViewWithTitle>(R.id.oktmo)
-            .setContent(oktmoString)
+        requireView().findViewById<TextViewWithTitle>(R.id.oktmo).apply {
+            setContent(oktmoString)
+            copyOnLongClick(oktmoString)
+        }
     }
 
     override fun showError(errorText: String) {
@@ -244,13 +260,15 @@
     override fun showAmount(amount: Double, currencyCharacter: String) {
         // buildColoredAmount formats the amount with its fraction part in text_secondary and
         // appends the currency symbol as a suffix.
-        requireView()
-            .findViewById<TextView>(R.id.amount)
-            .text = buildColoredAmount(
+        val amountView = requireView().findViewById<TextView>(R.id.amount)
+        amountView.text = buildColoredAmount(
             amount,
             fractionColor = ResourcesCompat.getColor(resources, R.color.text_secondary, null),
             suffix = currencyCharacter
         )
+        // The copied amount is a plain number without the currency symbol. Locale.ROOT keeps the
+        // decimal point the same in every device language, so 1500.5 is copied as "1500.50".
+        amountView.copyOnLongClick("%.2f".format(Locale.ROOT, amount))
     }
 
     override fun closeScreen() {
@@ -428,8 +446,10 @@
     }
 
     override fun showPayerFullName(kbkString: String) {
-        requireView().findViewById<TextViewWithTitle>(R.id.kbk)
-            .setContent(kbkString)
+        requireView().findViewById<TextViewWithTitle>(R.id.kbk).apply {
+            setContent(kbkString)
+            copyOnLongClick(kbkString)
+        }
     }
 
     /**
@@ -440,4 +460,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Makes a long press on this view copy the given value. Every call replaces the listener of
+     * the previous one, so the copied value is always the latest one pushed by the presenter. A
+     * blank value turns the long press off again.
+     */
+    private fun View.copyOnLongClick(value: String) {
+        if (value.isBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after it.
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        // Returning true consumes the gesture, so a field that also has a click listener does not
+        // navigate when the finger is lifted.
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Only the label is replaced: with a null command, accessibility services still trigger the
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the toolbar title. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                requireView().findViewById<MaterialToolbar>(R.id.toolbar).title,
+                value
+            )
+        )
+        // Newer Android versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            showToast(value)
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own confirmation after an app
+         * writes to the clipboard.
+         */
+        const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
 }
